The last known place is kept as four separate preferences: latitude, longitude, address name and street. They can only be written one at a time, so an interruption between writes can leave coordinates from two places mixed, or a name that belongs to another spot. Let callers save the whole place in one step and learn whether it was saved, ask whether a usable pair of coordinates is stored, and forget the place entirely. Without both coordinates, nothing should be saved and the earlier place should stay. A missing name or street should not leave the old one behind. Existing keys, stored values and readers must keep working.

The four keys KEY_LAST_LATITUDE, KEY_LAST_LONGITUDE, KEY_LAST_ADD_NAME and KEY_LAST_ADD_STREET sit next to each other because they describe one thing, a place, but nothing in the class treats them as one thing. The class comment says that every write commits to disk before returning, so a caller that stores a place with the single-value setters goes to disk once per value. Between two of those writes the preferences hold a mixture of the old place and the new one.

A concrete case shows the trouble. Say the stored place is 31.5 and 121.25 with the name "Old Pier", and the app wants to store 22.5 and 114.0 with the name "North Gate". With one putDouble per coordinate, a process that dies after the first write leaves 22.5 next to 121.25, a point that is neither place, still labelled "Old Pier". Each value parses on its own, so no later reader can notice. If all four values go through one editor and one commit, a reader finds either the complete old place or the complete new one.

This matters because the values feed the start of the app. The welcome screen code writes a coordinate with putDouble and later reads last_latitude, last_longitude and last_add_name separately, with null as the default for the coordinates. A mismatched set would be taken over as it stands.

I considered a general batch writer that takes arbitrary keys and values, but that would leave each caller to remember which four keys belong together, which is the very knowledge missing here. A single serialized value under a new key would also be atomic, but it would change the stored format and strand data already on devices. Keeping the four keys and adding operations that know about the group solves the problem without touching what is stored or how it is read.

The coordinates have to stay compatible with getDouble, which parses text with Double.valueOf. So I store latitude.toString() and longitude.toString(), the same text the comment on putDouble describes, where 31.5 becomes "31.5". That creates a second writer of the format, so the comment on putDouble should mention it, and the class comment's claim that putDouble and getDouble must be used as a pair has to be widened. I accept that small duplication, because calling putDouble from the new method would bring back separate commits.

Missing coordinates need a decision. According to its comment, putDouble stores null as an empty string, which getDouble treats as unset, so passing a null latitude today erases the stored one while the longitude stays. For a whole place that is the wrong result: half a position is useless, and a failed lookup is no reason to lose the last good one. With a null latitude and 114.0 as longitude, the new method returns false before it opens an editor, and 31.5 and 121.25 remain.

A missing name or street is different, because the coordinates are still good. Here the old text must not survive beside the new position. The editor's putString treats null as removal of the key, so saving 22.5, 114.0, "North Gate" and a null street drops the old street in the same commit that writes the rest. A reader then gets its own default for the street, which is honest. An empty string is stored as given, since a caller may mean it.

I return the result of commit, combined with the coordinate check, because saving can now be declined and the caller should be able to tell. Asking whether a place is available needs both coordinates to be present and non-empty; a stored "" must count as absent, in line with getDouble, and a lone latitude left by an earlier interrupted sequence must count as absent too. Name and street play no part in that answer. It does not check that the text is numeric, so non-numeric text under those keys would still fail in getDouble as it does now.

Forgetting the place follows the pattern that clearTipCache already uses: a chain of remove calls ending in one commit. It removes all four keys, which is cleaner than writing empty strings, because the name and street then fall back to whatever default the reader passes. I keep it separate from clearTipCache, whose comment promises that all other keys are kept, and callers of that method should not suddenly lose their location.

Tests should pin a round trip through getDouble and getString, then a second save with a null street that leaves no old street. They should check that a null in either coordinate returns false and changes none of the four values, that the availability question is false for a lone latitude and for an empty one, and that clearing leaves an unrelated key such as KEY_TOKEN alone. Existing callers need no change to keep working; moving the code that stores locations over to the combined save is a sensible follow-up, and only then does it gain the protection.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed static getters and setters, and holds the
  * key names used across the app. The preferences object is fetched on first use and cached in a
  * static field, so any Context works. Every write commits to disk before returning. Doubles are
- * kept as strings, so putDouble and getDouble must be used as a pair.
+ * kept as strings: write them with putDouble or putLastLocation and read them with getDouble. The
+ * last known place spans four keys, which can be written or removed together.
  */
 package com.solrozo.app.utils;
 
@@ -31,6 +32,8 @@
 	public static final String KEY_IS_FIRST = "is_first";
 	public static final String KEY_VERSION_CODE = "version_code";
 	public static final String KEY_PUSH = "pref_key_push";
+	// The four KEY_LAST_ values describe one place. Prefer putLastLocation and clearLastLocation,
+	// which change them in a single commit, over writing them one by one.
 	public static final String KEY_LAST_LATITUDE = "last_latitude";
 	public static final String KEY_LAST_LONGITUDE = "last_longitude";
 	public static final String KEY_LAST_ADD_NAME = "last_add_name";
@@ -139,7 +142,8 @@
 
 	/**
 	 * Stores the value's toString text, so 31.5 becomes "31.5"; null is stored as an empty string,
-	 * which getDouble treats as unset.
+	 * which getDouble treats as unset. putLastLocation writes the same text for its coordinates, so
+	 * the two must keep one format.
 	 */
 	public static void putDouble(Context context, String key,
 								   Double value) {
@@ -166,6 +170,37 @@
 	}
 
 	/**
+	 * Stores the last known place in a single commit, replacing all four values of the previous
+	 * one. A null name or street removes the stored one, so it cannot outlive its coordinates. If
+	 * either coordinate is null, nothing is written and the previous place is kept.
+	 *
+	 * @return false if a coordinate is missing or the commit fails
+	 */
+	public static boolean putLastLocation(Context context, Double latitude,
+			Double longitude, String addName, String addStreet) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context
+					.getApplicationContext());
+		}
+		return prefs.edit().putString(KEY_LAST_LATITUDE, latitude.toString())
+				.putString(KEY_LAST_LONGITUDE, longitude.toString())
+				.putString(KEY_LAST_ADD_NAME, addName)
+				.putString(KEY_LAST_ADD_STREET, addStreet).commit();
+	}
+
+	/**
+	 * True only if both coordinates are stored; an empty value counts as missing, as in getDouble.
+	 * The name and street are not considered.
+	 */
+	public static boolean hasLastLocation(Context context) {
+		return !TextUtils.isEmpty(getString(context, KEY_LAST_LATITUDE, ""))
+				&& !TextUtils.isEmpty(getString(context, KEY_LAST_LONGITUDE, ""));
+	}
+
+	/**
 	 * Removes six fixed keys in a single commit; these keys are not among the constants above, and
 	 * all other keys are kept.
 	 */
@@ -181,4 +216,19 @@
 				.remove("com.solrozo.app.model.base.tip.amount25")
 				.remove("com.solrozo.app.model.base.tip.amount24").commit();
 	}
+
+	/**
+	 * Removes the coordinates, name and street of the last known place in a single commit; all
+	 * other keys are kept.
+	 */
+	public static void clearLastLocation(Context context) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context
+					.getApplicationContext());
+		}
+		prefs.edit().remove(KEY_LAST_LATITUDE)
+				.remove(KEY_LAST_LONGITUDE)
+				.remove(KEY_LAST_ADD_NAME)
+				.remove(KEY_LAST_ADD_STREET).commit();
+	}
 }
